The set branch of /realsurvivor has a max shortcut for energy, excretion and dirty, but nothing for the other end of the range. An operator who wants to see how a player behaves with an exhausted status has to remember that the floor is 0 and type it. Tab completion offers max but no matching low option, and the usage printout lists only [value|max]. Add a min shortcut for each of the three statuses that empties it, behaving exactly like max apart from the value written. The usage text should list the new option.

Under each of the energy, excretion and dirty literals the set branch has two children. One is an integer argument named "value", bounded by IntegerArgumentType.integer(0, 20). The other is a literal "max" that takes no argument. It fetches the executing player with method_9207 and calls the matching Data.Server.Player.Status setter with 20. The usage string returned by getUsage describes each of these as "[value|max]" and names the max value (20). There is no literal for the bottom of the range, so draining a status always goes through the numeric argument.

The asymmetry is the gap. max exists because typing the top of the range is awkward and easy to get wrong. The bottom of the range is just as common a target when an operator wants to check what happens to an exhausted, overflowing or filthy player, and it should be just as easy to reach and to find by tab completion.

My plan is a third literal child, "min", under each of the three status literals. Each one is built the same way as the max literal next to it: fetch the player, call setEnergy, setExcretion or setDirty with 0, and return 1. Since 0 is the lower bound of the existing integer argument, the new literal writes nothing that "set energy 0" cannot already write. It goes through the same setter, so it is subject to the same world checks. When the master switch or the status switch is off, the setter skips the write, and the command still returns 1 and prints nothing, just as max does.

Another option is to keep one literal and have it take a word such as max or min. I am not doing that. The file already expresses shortcuts as separate literals chained with .then, and a literal is what Brigadier suggests on tab. A third literal follows the existing shape without changing how max parses.

There is no parsing conflict. "min" is not an integer, so Brigadier cannot read it as the value argument, just as it cannot read "max" that way. The dispatcher picks the literal node when the word matches and the integer node when it parses as a number. The min literal needs no bounds of its own: the 0 it writes is a constant in the lambda, and it sits inside the 0–20 range that the usage comment says must be kept in step by hand.

Here is what changes in practice. Today, "/realsurvivor set excretion min" fails while parsing, because the excretion literal has no child that accepts that word, and no setter runs. With the change, the same command calls Data.Server.Player.Status.setExcretion(player, 0). In a world with the master and excretion switches on, that leaves the player's excretion at 0, the same result as "/realsurvivor set excretion 0". "/realsurvivor set energy max" still writes 20, untouched by the new sibling. From the console the new literal behaves like max: method_9207 has no player to return, so it reports that a player is required and never reaches the setter.

The usage text needs updating too, because it is what the bare root prints. The three set lines become "[value|max|min]", and the description names both the max value (20) and the min value (0), so the printout stays true to the tree. The comment on getUsage already warns that the ranges there are plain text kept in step by hand. The new wording still quotes the 0–20 range, so that comment remains accurate. The comments on the max literals describe only max, and none of them needs to change. The config branch and the tick intervals are unaffected, and register() is untouched, so the existing call site keeps registering the same root with one extra leaf under each status.

A test should run each of "set energy min", "set excretion min" and "set dirty min" as a player in a world with all switches on, and check that the matching status reads 0 afterwards. It should repeat one of them with the master switch off and check that the stored value is unchanged while the command still returns 1. It should also run the bare root command and check that the printed usage contains "[value|max|min]" on all three set lines.

@@ -61,9 +61,9 @@
             // Sent back when the root runs with no further arguments. The ranges listed here are
             // plain text: they must be kept in step by hand with the integer bounds on the
             // argument nodes below, 0–20 for statuses and 60–5000 for tick intervals.
-            return "/realsurvivor set energy [value|max] : Set player's energy level (0-20) or max value (20)" + "\n" +
-                    "/realsurvivor set excretion [value|max] : Set player's excretion level (0-20) or max value (20)" + "\n" +
-                    "/realsurvivor set dirty [value|max] : Set player's dirty level (0-20) or max value (20)" + "\n" +
+            return "/realsurvivor set energy [value|max|min] : Set player's energy level (0-20), max value (20) or min value (0)" + "\n" +
+                    "/realsurvivor set excretion [value|max|min] : Set player's excretion level (0-20), max value (20) or min value (0)" + "\n" +
+                    "/realsurvivor set dirty [value|max|min] : Set player's dirty level (0-20), max value (20) or min value (0)" + "\n" +
                     "/realsurvivor config enable : Enable all status in the world" + "\n" +
                     "/realsurvivor config disable : Disable all status in the world" + "\n" +
                     "/realsurvivor config enable [energy|excretion|dirty] : Enable specific status in the world" + "\n" +
@@ -122,6 +122,17 @@
                                                                                 Data.Server.Player.Status.setEnergy(player, 20);
                                                                                 return 1;
                                                                             }))
+                                                            ).then(
+                                                                    class_2170.method_9247("min")
+                                                                            .executes((commandContext -> {
+                                                                                // The min literal mirrors max at the bottom of the
+                                                                                // 0–20 range: it writes 0 through the same setter,
+                                                                                // so the same world checks decide whether the
+                                                                                // write happens.
+                                                                                class_3222 player = commandContext.getSource().method_9207();
+                                                                                Data.Server.Player.Status.setEnergy(player, 0);
+                                                                                return 1;
+                                                                            }))
                                                             )
                                             ).then(
                                                     class_2170.method_9247("excretion")
@@ -147,6 +158,15 @@
                                                                                 Data.Server.Player.Status.setExcretion(player, 20);
                                                                                 return 1;
                                                                             }))
+                                                            ).then(
+                                                                    class_2170.method_9247("min")
+                                                                            .executes((commandContext -> {
+                                                                                // Writes 0 under the excretion checks, matching the
+                                                                                // min value named in the usage text.
+                                                                                class_3222 player = commandContext.getSource().method_9207();
+                                                                                Data.Server.Player.Status.setExcretion(player, 0);
+                                                                                return 1;
+                                                                            }))
                                                             )
                                             ).then(
                                                     class_2170.method_9247("dirty")
@@ -168,6 +188,15 @@
                                                                                 // literals there is no argument to parse.
                                                                                 class_3222 player = commandContext.getSource().method_9207();
                                                                                 Data.Server.Player.Status.setDirty(player, 20);
+                                                                                return 1;
+                                                                            }))
+                                                            ).then(
+                                                                    class_2170.method_9247("min")
+                                                                            .executes((commandContext -> {
+                                                                                // Writes 0 for dirty; like max, there is no
+                                                                                // argument to parse.
+                                                                                class_3222 player = commandContext.getSource().method_9207();
+                                                                                Data.Server.Player.Status.setDirty(player, 0);
                                                                                 return 1;
                                                                             }))
                                                             )
